The infestophage can play an aggro animation, but acquiring a target never starts it, so players get no visual cue that they are being hunted. Play it when the mob goes from no target to having one, at most once every five seconds so flickering targets don't replay it.

The aggro animation is triggerable on the procedure controller, but only when something calls setAnimation with that name. Nothing ties it to the mob's own state: when a target is set, the inherited setTarget just runs, and the mob starts hunting with no visible change of mood. The moment worth showing is the step from no target to a target, and the entity itself is the right place to notice it.

I override setTarget rather than put the trigger into a goal. More than one route can hand this mob a target, probably including being alerted by another mob that was hurt, and all of them should end in that one method. I compare getTarget before and after the super call instead of looking at the argument, because the parent probably lets an event refuse or replace the target, and a refused target should not play anything. Going through setAnimation keeps one path to the procedure controller.

Target goals probably clear the target when they stop, so a swap from one victim to another can look like a loss followed by a fresh find in the same moment. Without a limit the animation would restart each time, and since the movement controller stops while a triggered animation plays, the mob would slide about without its walk cycle. A gap of 100 ticks, five seconds at normal speed, prevents that. The counter needs no saving: tickCount starts over on load, and so does the field. One side effect is that aggro may cut into an animation another caller has just triggered, which seems acceptable for a rare event.

Take a mob with no target that gets a player at tickCount 40. Today the target is stored and no animation is triggered; afterwards aggro is triggered and nextAggroTick becomes 140. If it loses the player and finds one again at 90, nothing plays; at 140 it plays again. A test should pin down those three moments, plus two quiet cases: setting null, and replacing one target directly with another. The entity registration and the renderer use only the constructor, createAttributes and texture, so they are unaffected.

@@ -54,6 +54,12 @@
      */
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * First tick at which gaining a target may trigger aggro again. Not saved, since tickCount
+     * also starts over when the entity is loaded.
+     */
+    private int nextAggroTick;
+
     public InfestophageEntity(EntityType<? extends InfestophageEntity> type, Level level) {
         super(type, level);
         this.xpReward = 3;
@@ -90,6 +96,18 @@
         // Only idle, walk and aggro are triggerable on the procedure controller, and while one
         // plays the movement controller stops.
         this.triggerAnim("procedure", animation);
+    }
+
+    @Override
+    public void setTarget(LivingEntity target) {
+        boolean hadTarget = this.getTarget() != null;
+        super.setTarget(target);
+        // Reads the target back, since super decides whether it is accepted. The gap of 100 ticks
+        // keeps a target that is lost and found again from restarting the animation.
+        if (!hadTarget && this.getTarget() != null && this.tickCount >= this.nextAggroTick) {
+            this.nextAggroTick = this.tickCount + 100;
+            this.setAnimation("aggro");
+        }
     }
 
     @Override
